Let an application exempt whole kinds of handlers from the login check. Today a request that no attribute has marked gets past the queue only if its exact URI is excluded or its controller method carries CanAccess. Controllers from a library cannot be annotated, and static resource handlers have no method to annotate, so every one of their URIs has to be listed, context path included. It should be possible to name handler classes or interfaces, subtypes included, on one interceptor without affecting others. With none named, every request must be treated as it is now.

Two of the ways past the queue matter here. The first is EXCLUDE_PATHS, where the request URI must equal an entry exactly, context path included, so a prefix never helps. The second is a CanAccess annotation, and that is only looked for when the handler is a HandlerMethod; any other handler goes straight to the queue. Both work well for an application's own controllers and for a few fixed addresses.

The gap is code the application does not own. A controller that arrives in a library cannot be given an annotation, and the handler that serves static files is not a HandlerMethod at all. The only tool left is listing each URI. For a directory of style sheets and scripts that means one entry per file, and every entry has to change if the context path does.

I considered letting the path exclusions accept prefixes or patterns. That would change the meaning of a set whose documented contract is exact equality, and it would still tie the configuration to the context path. The interceptor is already handed the thing I really want to decide on, namely the handler Spring has resolved. Asking what type it is needs no knowledge of addresses. So I keep the path set as it is and add a second set, excludeHandlerTypes, filled through addExcludeHandlerType. For a controller method the type to compare is the controller's, which HandlerMethod gives through getBeanType; for anything else it is the handler object itself.

Matching should accept subtypes. The annotation search already reaches overridden interface and superclass methods, so someone who names a base controller or an interface will expect its implementations to be covered as well. That gives isAssignableFrom for the bean type and isInstance for a plain handler object. The price is that a very broad type admits a great deal: naming Object would let every handler through. That follows from what the caller asked for, but the method's comment should say that subtypes count, so that people pick narrow types.

EXCLUDE_PATHS is static, and an addition through one interceptor therefore reaches all of them. I don't want to repeat that here. An exemption by type is broader than one by path, so it should stay with the interceptor it was given to, and an instance field does that. It is a plain hash set that is iterated during requests, so it must be filled while the application is being configured. The queue field already carries a similar rule about being set before the first request. The auto-configuration builds an SsoInterceptor and hands it on to the MVC configurer, so an application can probably fetch that bean and name its types at startup.

Take a request for /docs/app.css served by Spring's ResourceHttpRequestHandler, with no attribute set and no matching path entry. Under the present lines the URI is not in the set, the handler is not a HandlerMethod, and the decision falls to the queue. Once ResourceHttpRequestHandler is named, isInstance is true and preHandle returns true before the queue is consulted. If nothing is named, the loop has no elements, the helper returns false, and the same request reaches the queue as before.

The check sits right after the path test and ahead of the annotation lookup, so a request already admitted by path is not examined further. Most existing callers pass a bare Object as the handler, and with an empty set that is still not admitted by type. The comment saying that other handler types go straight to the queue stops being true once types can be excluded, so it needs rewording, and the file's opening summary should mention the new way through.

Tests should use a queue that refuses and pin down these cases: a plain handler of a named class is admitted, a HandlerMethod whose controller extends or implements a named type is admitted, and a handler of an unrelated type is still refused. One more case should name a type on one interceptor and show that a second interceptor still refuses that handler, because that is where this deliberately differs from the path set.

@@ -2,7 +2,7 @@
  * Runs before each Spring MVC handler to bind the request and response to the thread and start
  * login tracing. For requests without the X-Rpc: true header, it also picks the runtime
  * environment from the host of the home URL. It then lets the request through when a request
- * attribute, the exact-path exclusion set or a CanAccess annotation on the handler method allows
+ * attribute, an exact excluded path, an excluded handler type or a CanAccess annotation allows
  * it; otherwise it defers to the SsoFilterHandlerQueue given through setHandleQueue. An
  * SsoException raised on the way is written out as the response. afterCompletion clears the thread
  * state, and this class calls it itself on every path that does not return true.
@@ -44,6 +44,11 @@
      * queue step.
      */
     private SsoFilterHandlerQueue queue;
+    /**
+     * Handler types admitted without the queue. Unlike EXCLUDE_PATHS this belongs to one instance.
+     * It is iterated while requests are served, so it must be filled before the first of them.
+     */
+    private final Set<Class<?>> excludeHandlerTypes = Sets.newHashSet();
     /**
      * Static, so one set is shared by every instance, and addExcludePath changes it for all of
      * them. Entries must equal getRequestURI exactly, which includes any context path, so prefixes
@@ -99,8 +104,13 @@
             if (EXCLUDE_PATHS.contains(url)) {
                 return true;
             }
-            // Only controller methods are checked for the annotation; other handler types go
-            // straight to the queue. Guava's Objects.equal(null, canAccess) is true only when
+            // Covers handlers that cannot carry the annotation, such as library controllers and
+            // static resource handlers.
+            if (isExcludedHandler(handler)) {
+                return true;
+            }
+            // Only controller methods are checked for the annotation; other handlers not excluded
+            // above go to the queue. Guava's Objects.equal(null, canAccess) is true only when
             // AnnotationUtils found no CanAccess, and that search also covers overridden interface
             // and superclass methods.
             if (handler instanceof HandlerMethod) {
@@ -160,4 +170,26 @@
     public void addExcludePath(String... path) {
         EXCLUDE_PATHS.addAll(Sets.newHashSet(path));
     }
+
+    /**
+     * Admits every request whose handler is of one of the given types, for this instance only.
+     * For a controller method the controller's type counts, otherwise the type of the handler
+     * object. Subclasses and implementations match too, so name types as narrow as possible.
+     * Call it during configuration, before requests are served.
+     */
+    public void addExcludeHandlerType(Class<?>... type) {
+        excludeHandlerTypes.addAll(Sets.newHashSet(type));
+    }
+
+    private boolean isExcludedHandler(Object handler) {
+        for (Class<?> type : excludeHandlerTypes) {
+            boolean matches = handler instanceof HandlerMethod
+                    ? type.isAssignableFrom(((HandlerMethod) handler).getBeanType())
+                    : type.isInstance(handler);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
